When the manual skin fetch at login hits a passing problem, such as a timeout, a rate limit or a server error, the player keeps the wrong skin until the game restarts, and nothing in chat says so. The chat can also claim the skin was loaded when it was not, or when the account has no custom skin.

Passing failures should be tried again a few times over about a minute. If that fails, the player should be told why, and a later login should get a fresh chance. Success should be announced only once the skin has really loaded. Final answers from the server should still be accepted quietly and not asked for again.

The fix for missing skins has exactly one chance per player and run. ATTEMPTED.add(uuid) happens before anything is known about the result, and nothing takes the UUID out again. Whatever happens afterwards, the next login stops at that same line. That is right for a player whose textures are already there, but it is wrong for a request that failed for a reason that may be gone ten seconds later.

The request code treats all failures alike. An exception from the connection is logged as a warning and the method returns. Any status other than 200 is logged at debug level and the method returns. A body that does not parse also gets a warning and a return. A rate limit, a server error and a definite "no such profile" therefore all end the same way, although only the last one is an answer.

The second weakness is the chat notice. applyProperties sends "Skin loaded manually" right after it has asked the skin manager to register the skin, without waiting for the callback, and the comment there says as much. The notice goes out even when the registration call throws, because the catch only logs and execution falls through to the message. Meanwhile showFailHint, which is meant for the bad case, carries a suppression for being unused.

I split failures by whether waiting can help. Connection exceptions, status 429 and everything from 500 up are temporary. A 200 whose body is not the expected JSON also counts as temporary, since such a body is more likely to come from a proxy or login page than from the profile service. Other statuses, and a valid response with no properties, are final. The fetch method throws for the first group and returns null for the second, so the caller needs no separate result type.

Take a server that answers 503 once and 200 afterwards. Today the code logs the 503 at debug level, returns, and leaves the UUID in ATTEMPTED, so the healthy server is never asked again in this run. With the new flow the 503 becomes an IOException, the worker logs attempt 1 of 4, sleeps 5000 ms and asks again. The second request gets the properties and they go to the client thread. A 404, in contrast, gives null on the first request: the same debug line as now, no retry, and the UUID stays recorded.

For the waits I choose 5, 15 and 45 seconds, which gives four requests and 65 seconds of pauses. A short first pause covers a dropped connection, and the long last one gives a rate limit time to expire. A fixed short interval would be simpler but would mostly repeat requests into the same limit. The worker is already a daemon thread, so a longer sleep there costs the client thread nothing and does not hold up exit.

After each pause the world may have changed, so the worker looks at the local player again before asking. If there is no player, or the UUID is a different one, it stops and gives up its claim, so a later login starts afresh. If a textures entry has appeared in the meantime, the job is done and no further request is needed. I read the player field once into a local for this, because the client thread can clear it between two reads.

Giving up the claim belongs in one place. The worker runs the whole fetch inside try and finally, and removes the UUID from ATTEMPTED unless the result is settled. That covers exhausted retries, a player who left, a texture that never came, and any unexpected exception. While the worker is still busy the UUID stays in the set, so a quick second login does not start a parallel series of requests. The first worker simply carries on for the player it finds.

For the notice, the worker needs to learn what happened on the client thread. I pass a CompletableFuture into applyProperties: the callback completes it with true when the SKIN type arrives, and a missing player or a throwing registration completes it with false. The worker waits at most 15 seconds. Moving the message into the callback would handle success, but it could never report a texture that does not arrive, because then no callback runs at all.

Waiting on the callback raises one trap. An account without a custom skin can return a perfectly good textures property that has no SKIN entry, and then that callback never fires for it. Today such a player is told "Skin loaded manually". Under a naive wait they would be told of a failure after 15 seconds, which is worse. decodeTexturesUrl already answers this question, returning null when there is no SKIN url, so I use it to decide whether there is anything to wait for. The properties are still applied, and the result counts as settled without a chat line.

showFailHint needs a small change to be truthful in both places. Its text blames an unreachable server, which fits exhausted retries but not a texture that fails to arrive after the profile was fetched. I let the caller pass the reason and keep the prefix, the existing wording for the server case and the tip line. It already queues onto the client thread and drops the lines when no player exists, so calling it from the worker is safe.

A late callback remains possible. If the texture arrives after 20 seconds, the failure hint is already in chat and the callback then only writes its log line, since completing a future nobody waits for has no effect. I accept that, as a second message contradicting the first would confuse more than it helps. What the game does with the registered location afterwards is not something I change here, and it still has to be checked in a running client.

Several comments describe the old rule and must follow the new one: the header's claim of one attempt per UUID and run, the line above ATTEMPTED, the remark at the login hook that repeats do no work, and the description of applyProperties, which no longer posts a notice. Log output shifts slightly as well: rate limits, server errors and parse failures now show up as numbered fetch warnings, while a final status keeps its debug line.

A test should pin down the classification first: 429, 500 and 503 lead to another request, while 404 and an empty properties array do not. It should also check that four temporary failures leave the UUID out of ATTEMPTED and give one hint, and that a final answer leaves it in. For the notice, the cases are a SKIN callback, a throwing registration, no callback within the limit, and a textures value without a SKIN entry. Only the first may produce "Skin loaded manually".

@@ -3,9 +3,11 @@
  * game profile still has no "textures" entry shortly after login. It then writes them into the
  * client-side profiles and asks the skin manager to register the skin. The login event starts a
  * daemon worker that sleeps, checks the profile, and does the blocking HTTP request and JSON parse
- * off the main thread. It hands the parsed array to the client thread through mc.execute, where
- * all profile changes and skin registration happen. The static ATTEMPTED set is the only shared
- * state and limits each UUID to one attempt per run.
+ * off the main thread, repeating the request after a pause when it fails for a passing reason. It
+ * hands the parsed array to the client thread through mc.execute, where all profile changes and
+ * skin registration happen, and waits a limited time for the skin before telling the player how it
+ * went. The static ATTEMPTED set is the only static shared state; it allows one worker per UUID at
+ * a time and keeps a UUID for the rest of the run once its result is settled.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -17,6 +19,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.authlib.properties.Property;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,7 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -53,8 +58,14 @@
 
     private static final Logger LOG = LogManager.getLogger("JJKU-SkinFix");
 
-    // Players for whom a manual fetch was already attempted this session
+    // Players whose check is running or already has a settled result this session
     private static final Set<UUID> ATTEMPTED = ConcurrentHashMap.newKeySet();
+
+    // Pauses between requests after temporary failures; one more request than there are pauses
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    // How long the worker waits for the skin texture once the properties are handed over
+    private static final long SKIN_WAIT_MS = 15000;
 
     // Mojang session server endpoint
     private static final String MOJANG_PROFILE_URL =
@@ -67,7 +78,8 @@
         // Runs on a daemon thread; the worker waits ~1.5 s before checking the player
         Thread t = new Thread(JjkuSkinFix::tryFixLocalPlayer, "JJKU-SkinFix");
         // Daemon status keeps a sleeping or blocked worker from holding the JVM open at exit; a
-        // new thread starts on every LoggingIn event, and ATTEMPTED keeps repeats from doing work.
+        // new thread starts on every LoggingIn event, and ATTEMPTED stops it early while another
+        // worker is busy with the same player or after a settled result.
         t.setDaemon(true);
         t.start();
     }
@@ -87,9 +99,9 @@
         UUID uuid = profile.getId();
         if (uuid == null) return;
 
-        // add returns false for a UUID already present, so a second login in the same run stops
-        // here; the UUID is recorded before the textures check, so a player whose textures did
-        // load is never rechecked either.
+        // add returns false for a UUID already present, so a second login stops here while a
+        // worker is busy or once the result is settled; the UUID is recorded before the textures
+        // check, so a player whose textures did load is never rechecked either.
         if (!ATTEMPTED.add(uuid)) return;
 
         Collection<Property> texProps = profile.getProperties().get("textures");
@@ -98,68 +110,152 @@
 
         LOG.info("[SkinFix] Vanilla didn't load textures for {}, attempting manual fetch", profile.getName());
 
+        // Only a settled result keeps the UUID in ATTEMPTED; after anything else, an unexpected
+        // exception included, the next login may try again.
+        boolean settled = false;
+        try {
+            settled = fetchAndApply(mc, uuid, profile.getName());
+        } finally {
+            if (!settled) ATTEMPTED.remove(uuid);
+        }
+    }
+
+    /**
+     * Requests the properties, pausing and repeating after temporary failures, and applies them.
+     * Returns true when the result is settled for this run, false when a later login should try
+     * again.
+     */
+    private static boolean fetchAndApply(Minecraft mc, UUID uuid, String playerName) {
+        JsonArray props;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                props = fetchProperties(uuid, playerName);
+                break;
+            } catch (Exception e) {
+                LOG.warn("[SkinFix] HTTP fetch failed for {} (attempt {} of {}): {}",
+                        playerName, attempt + 1, RETRY_DELAYS_MS.length + 1, e.getMessage());
+            }
+
+            if (attempt == RETRY_DELAYS_MS.length) {
+                showFailHint("Mojang Auth Server unreachable.");
+                return false;
+            }
+            try { Thread.sleep(RETRY_DELAYS_MS[attempt]); } catch (InterruptedException ignored) {}
+
+            // The player may have left or changed during the pause, or received textures after all.
+            var player = mc.f_91074_;
+            if (player == null) return false;
+            GameProfile current = player.m_36316_();
+            if (!uuid.equals(current.getId())) return false;
+            if (!current.getProperties().get("textures").isEmpty()) return true;
+        }
+
+        // null is a final answer without properties, already logged by fetchProperties.
+        if (props == null) return true;
+        return applyAndReport(mc, playerName, props);
+    }
+
+    /**
+     * Hands the properties to the client thread, waits for the skin and tells the player how it
+     * went. Returns false when a skin was expected but did not load.
+     */
+    private static boolean applyAndReport(Minecraft mc, String playerName, JsonArray props) {
+        CompletableFuture<Boolean> skinResult = new CompletableFuture<>();
+        // All profile mutation runs on the client thread.
+        mc.execute(() -> applyProperties(props, skinResult));
+
+        // Without a SKIN entry the callback never reports one, so there is nothing to wait for.
+        if (!hasCustomSkin(props)) {
+            LOG.info("[SkinFix] No custom skin in Mojang response for {}", playerName);
+            return true;
+        }
+
+        boolean loaded;
+        try {
+            loaded = skinResult.get(SKIN_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Mostly the timeout: the texture download failed or is still running.
+            loaded = false;
+        }
+
+        if (!loaded) {
+            LOG.warn("[SkinFix] Skin texture did not load for {}", playerName);
+            showFailHint("Skin texture did not arrive.");
+            return false;
+        }
+        mc.execute(() -> {
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(
+                        Component.m_237113_("§a§l[JJKU-SkinFix] §rSkin loaded manually"), false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Performs one request. Returns the properties array, or null when the server gave a final
+     * answer without any; throws IOException when the failure may pass and a repeat makes sense.
+     */
+    private static JsonArray fetchProperties(UUID uuid, String playerName) throws IOException {
         // The 36-character UUID text loses its four dashes and becomes the 32 hex characters used
         // in the request path.
         String uuidStripped = uuid.toString().replace("-", "");
         String urlStr = MOJANG_PROFILE_URL + uuidStripped + "?unsigned=true";
 
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setRequestMethod("GET");
+        // The two five-second timeouts keep a silent server from blocking the worker; a timeout
+        // surfaces as an IOException and counts as temporary.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestProperty("User-Agent", "Minecraft Java/1.20.1 JJKUR-SkinFix");
+        conn.setRequestProperty("Accept", "application/json");
+
+        int code = conn.getResponseCode();
+        // Rate limiting and server errors may pass; any other status except 200 is final, is
+        // logged at debug level and leaves the profile as vanilla left it.
+        if (code == 429 || code >= 500) {
+            throw new IOException("Mojang sessionserver HTTP " + code);
+        }
+        if (code != 200) {
+            LOG.debug("[SkinFix] Mojang sessionserver HTTP {} for {} — falling back to vanilla cache",
+                    code, playerName);
+            return null;
+        }
+
         String body;
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setRequestMethod("GET");
-            // The two five-second timeouts bound how long the worker can block; a timeout surfaces
-            // as an exception caught below.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestProperty("User-Agent", "Minecraft Java/1.20.1 JJKUR-SkinFix");
-            conn.setRequestProperty("Accept", "application/json");
-
-            int code = conn.getResponseCode();
-            // Only HTTP 200 continues; any other status is logged at debug level and leaves the
-            // profile as vanilla left it.
-            if (code != 200) {
-                LOG.debug("[SkinFix] Mojang sessionserver HTTP {} for {} — falling back to vanilla cache",
-                        code, profile.getName());
-                return;
-            }
-
-            try (InputStream in = conn.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+        try (InputStream in = conn.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        try {
+            // Throws if the body is not a JSON object or "properties" is not an array, which the
+            // catch reports as a temporary failure; an absent key gives null and is handled by
+            // the check below.
+            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+            JsonArray props = obj.getAsJsonArray("properties");
+            if (props == null || props.isEmpty()) {
+                LOG.warn("[SkinFix] No properties in Mojang response for {}", playerName);
+                return null;
+            }
+            return props;
         } catch (Exception e) {
-            LOG.warn("[SkinFix] HTTP fetch failed for {}: {}", profile.getName(), e.getMessage());
-            return;
-        }
-
-        JsonArray props;
-        try {
-            // Throws if the body is not a JSON object or "properties" is not an array, which the
-            // catch turns into a warning; an absent key gives null and is handled by the check
-            // below.
-            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
-            props = obj.getAsJsonArray("properties");
-            if (props == null || props.isEmpty()) {
-                LOG.warn("[SkinFix] No properties in Mojang response for {}", profile.getName());
-                return;
-            }
-        } catch (Exception e) {
-            LOG.warn("[SkinFix] Could not parse Mojang response: {}", e.getMessage());
-            return;
-        }
-
-        // props is assigned exactly once inside the try, so the lambda can capture it; all profile
-        // mutation runs on the client thread.
-        mc.execute(() -> applyProperties(props));
+            throw new IOException("Could not parse Mojang response: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Re-reads f_91074_ on the client thread because the player may have gone since the worker
-     * looked, then copies every property into the player's profile and the PlayerInfo profile,
-     * registers the skin and posts a chat notice.
+     * looked, then copies every property into the player's profile and the PlayerInfo profile and
+     * registers the skin. skinResult receives true once the skin has loaded and false when the
+     * player is gone or registration fails; it stays open if the texture never arrives.
      */
-    private static void applyProperties(JsonArray props) {
+    private static void applyProperties(JsonArray props, CompletableFuture<Boolean> skinResult) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            skinResult.complete(false);
+            return;
+        }
         GameProfile profile = mc.f_91074_.m_36316_();
 
         for (JsonElement el : props) {
@@ -197,22 +293,17 @@
 
         SkinManager skinManager = mc.m_91109_();
         try {
-            // The callback logs only SKIN textures and ignores other types; any exception thrown
-            // by the call itself is caught and logged as a warning.
+            // The callback reports only SKIN textures and ignores other types; any exception
+            // thrown by the call itself is logged as a warning and reported as a failure.
             skinManager.m_118817_(profile, (type, location, texture) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
                     LOG.info("[SkinFix] Skin loaded for {}: {}", profile.getName(), location);
+                    skinResult.complete(true);
                 }
             }, false);
         } catch (Exception e) {
             LOG.warn("[SkinFix] SkinManager.registerSkins failed: {}", e.getMessage());
-        }
-
-        // The notice is sent once registration has been requested, without waiting for the
-        // callback.
-        if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_("§a§l[JJKU-SkinFix] §rSkin loaded manually"), false);
+            skinResult.complete(false);
         }
     }
 
@@ -251,21 +342,36 @@
         return null;
     }
 
-    @SuppressWarnings("unused")
-    private static void showFailHint() {
+    // Tells the player that the skin could not be loaded; reason completes the first chat line.
+    private static void showFailHint(String reason) {
         Minecraft mc = Minecraft.m_91087_();
         // Both chat lines are queued onto the client thread and dropped if no player exists when
         // the task runs.
         mc.execute(() -> {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(
-                        Component.m_237113_("§c§l[JJKU-SkinFix] §cSkin could not be loaded — Mojang Auth Server unreachable."),
+                        Component.m_237113_("§c§l[JJKU-SkinFix] §cSkin could not be loaded — " + reason),
                         false);
                 mc.f_91074_.m_5661_(
                         Component.m_237113_("§7§oTip: Restart the launcher or re-login your MS account."),
                         false);
             }
         });
+    }
+
+    // True if a "textures" entry names a skin; accounts on a default skin have none.
+    private static boolean hasCustomSkin(JsonArray props) {
+        for (JsonElement el : props) {
+            // A malformed entry is skipped here just as applyProperties skips it.
+            try {
+                JsonObject p = el.getAsJsonObject();
+                if ("textures".equals(p.get("name").getAsString())
+                        && decodeTexturesUrl(p.get("value").getAsString()) != null) {
+                    return true;
+                }
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     // Extracts the skin URL from a base64 "textures" property value; null if absent or malformed.
